The FrontBE watchdog restarts the server for the wrong reasons and is slow when a restart is needed. Old failures still count after good checks, and a ping that simply returns is treated as a failure. If stopping throws, starting is never tried, and a failed restart is forgotten.

Only three failed checks in a row should cause a restart, and any answer to the ping should count as alive. Recheck 30 seconds after a failure. Always attempt the start, and retry a failed restart at the next failed check. Waits after unsuccessful restarts should grow from two minutes to at most five.

The task has one job, which is to decide when the FrontBE server is down and bring it back. The present lines get both halves partly wrong. In run, errornum goes up on every failed check and returns to 0 only after rebindFrontBeServer has been called. A successful check does nothing at all, so failures that lie hours apart add up to a restart.

Take the sequence fail, pass, fail, fail. Today errornum reads 1, 1, 2, 3 and the fourth run restarts a server that answered two checks earlier. If a good check clears the count, the same sequence reads 1, 0, 1, 2 and nothing is restarted. A fifth run that also fails brings it to 3, and that restart is deserved. This is the rule I want: three failures in a row, with the limit itself unchanged.

The second flaw is in what counts as a failure. In the check, ping is called and then sucFlag is set to false, so the only route to true is the catch of SessionErrorException. The comment beside that catch says the session error means the connection is there. A ping that returns normally proves the same thing, because the remote object took the call and replied. The made-up session id probably gets rejected every time, which would keep this hidden, but a server that accepted it would be restarted over and over for being healthy.

I therefore set sucFlag to true directly after the ping, inside the null test. A null narrow still leaves the result false, since no object was there to answer, and other exceptions still end in the catches that set it to false. The valid flag follows the result as before, so a normally returning ping now also lets the existing connection be kept for the next check.

The third matter is time. The finally block always schedules the next run 120000 ms after the present one ends. Leaving out the time the checks themselves take, a server that dies just before a check is seen failing at 0, 120 and 240 seconds, and only then is it restarted. Once the first failure is seen, the useful question is whether it persists, and that can be asked sooner. With 30000 ms between checks while failures are being counted, the same outage leads to a restart at 60 seconds.

I considered lowering the limit of three instead, and decided against it. That would make a single lost call weigh more, while a shorter wait keeps the same amount of evidence and merely gathers it faster. The price is that a disturbance lasting a minute can now cause a restart where it used to pass between two checks. For a watchdog over a front server I accept that, and the value sits in one constant if it turns out too eager.

The fourth flaw is in the restart. stop and start share one try, so an exception from stop jumps straight to the catch and start is never called. That is the worst possible outcome, a service perhaps half stopped with nobody starting it. I give stop its own try, log what it throws, and go on to start. If stop left something behind, start may well throw in turn, and that case then goes down the same path as any other failed start.

The last flaw is that run cannot tell whether the restart worked. rebindFrontBeServer is void and swallows every Throwable, and errornum is set to 0 regardless. After a failed start the task needs three more failed checks before it tries again, which is 360 seconds at today's pace. I let the method return true only when start returned normally, and clear errornum only in that case. After a failure errornum stays at 3, so the next failed check makes it 4 and tries the restart again straight away.

Returning a boolean seems better to me than letting the exception out. The catch in run takes Exception and not Throwable, so an Error would escape it, and the method's present promise is that nothing is rethrown. The method is private, so the new return type concerns only run. The outer catch keeps its message and its logging, and a missing server instance still ends there, after two additional log entries from the failed stop.

Faster checks bring a danger of their own. Suppose the naming service is what is broken: every check fails, every restart goes through cleanly, and none of them helps. With a flat 30 seconds everywhere the server would be stopped and started every 90 seconds without end. So I count the restarts tried since the last good check in restartnum, and after a restart I wait restartnum times 120000 ms, capped at 300000 ms. That also gives a freshly started server time to bind its name before it is judged.

In numbers, the waits after successive useless restarts are 120, 240 and then 300 seconds. If each start went through, two more checks at 30 second intervals follow the first failed one, so the gaps between restarts are 180, 300 and from then on 360 seconds. The last figure equals today's pace of three checks at 120 seconds, which is why I chose that cap. If the start itself failed, the gaps are just the waits, 120, 240 and 300, always shorter than today's 360.

The choice of wait goes into a small helper next to run. It needs to know whether this run attempted a restart, because errornum alone cannot say: it is 0 after a clean restart and also 0 after a good check. A local flag in run carries that into the finally block. The flag is set before the restart is attempted, so even a failure on the way leads to the longer wait. Scheduling stays in finally, so the cycle continues whatever the check or the restart throws.

There is one trade-off to state plainly. After the third useless restart the next look is 300 seconds away, so a server that comes up and dies again inside that window is noticed later than today. A single good check resets both counts and brings back the normal 120 seconds. FrontModule creates the task with the no-argument constructor, which I leave alone, and nothing public changes. It still has to be checked that repeating a failed check every 30 seconds costs little, since a failed check probably sets up its CORBA connection anew.

Tests should pin the sequences and the times handed to the scheduler. Fail, pass, fail, fail must cause no restart, and three failures in a row must cause exactly one. A ping that returns normally and a ping that throws SessionErrorException must both give the 120 second wait, and a null narrow must count as a failure. With a stop that throws, start must still be called. With a start that always throws, each later failed check must try again, with waits of 120, 240, 300 and 300 seconds.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling check that the FrontBE object bound as "frontbe" in the CORBA naming service
- * answers a ping. Failed checks raise errornum, and when it reaches 3 the FrontBEServer service is
- * stopped and started again. Whatever happens, run puts itself back on the scheduler 120 seconds
- * later, so one first run keeps the cycle going.
+ * answers a ping. After three failed checks in a row the FrontBEServer service is stopped and
+ * started again. Whatever happens, run puts itself back on the scheduler, so one first run keeps
+ * the cycle going: 120 seconds later after a good check, sooner after a failed one, and after a
+ * restart with a wait that grows as long as no check succeeds.
  */
 package com.pelromex.mcwill.ems.front.platform.timer;
 
@@ -20,6 +21,14 @@
 public class FrontBeCheckTask
     implements Runnable {
   public final static String SCH_TYPE = "frontheartbeat";
+  /** failed checks in a row that lead to a restart */
+  private final static int MAX_ERRORNUM = 3;
+  /** wait in ms after a good check, and the step by which the wait after a restart grows */
+  private final static long CHECK_INTERVAL = 120000;
+  /** wait in ms after a failed check that did not lead to a restart */
+  private final static long RETRY_INTERVAL = 30000;
+  /** longest wait in ms after a restart */
+  private final static long MAX_RESTART_WAIT = 300000;
   private Scheduler scheduler;
   /**
    * corba orb
@@ -28,7 +37,10 @@
   private boolean valid = false;
 
   APLogger logger = APLoggerFactory.getInstance().getLogger("FrontBeCheck", 10);
+  /** failed checks in a row; also cleared by a restart that went through */
   private int errornum = 0;
+  /** restarts tried since the last good check */
+  private int restartnum = 0;
 
   /**
    * Only fetches and starts the scheduler; no check happens until a caller runs or schedules this
@@ -44,18 +56,27 @@
   }
 
   public void run() {
+    boolean restarted = false;
     try {
 
       if (!isFrontBeServerValid()) {
         logger.warning(
             "FrontBeCheckTask check frontbe server cannt connect,will rebind it to nameservice");
         errornum++;
-        // errornum is cleared only after a rebind, so the failures need not be consecutive: fail,
-        // pass, fail, fail triggers the restart on the fourth run.
-        if (errornum >= 3) {
-          rebindFrontBeServer();
-          errornum = 0;
+        if (errornum >= MAX_ERRORNUM) {
+          restarted = true;
+          restartnum++;
+          // When the restart fails errornum stays at the limit, so the next failed check tries
+          // the restart again instead of counting from the beginning.
+          if (rebindFrontBeServer()) {
+            errornum = 0;
+          }
         }
+      }
+      else {
+        // Only failures in a row may lead to a restart: one good check clears both counts.
+        errornum = 0;
+        restartnum = 0;
       }
     }
     catch (Exception e) {
@@ -64,12 +85,26 @@
     }
     finally {
       // Rescheduled in finally so the check repeats even when checking or restarting throws; the
-      // next run is set 120000 ms after this one ends.
-      long maxInterval = 120000; //120 second
-      maxInterval = System.currentTimeMillis() +
-          maxInterval;
-      scheduler.scheduleTask(this, maxInterval);
+      // wait is counted from the end of this run.
+      long nextTime = System.currentTimeMillis() +
+          getNextInterval(restarted);
+      scheduler.scheduleTask(this, nextTime);
     }
+  }
+
+  /**
+   * Returns the wait in ms before the next check. A restarted server gets time to come up, and
+   * more of it with every restart that did not help, so that a fault outside the server does not
+   * have it restarted at short intervals for ever.
+   */
+  private long getNextInterval(boolean restarted) {
+    if (restarted) {
+      return Math.min(restartnum * CHECK_INTERVAL, MAX_RESTART_WAIT);
+    }
+    if (errornum > 0) {
+      return RETRY_INTERVAL;
+    }
+    return CHECK_INTERVAL;
   }
 
   private synchronized boolean isFrontBeServerValid() {
@@ -97,10 +132,10 @@
 
       if (mFrontBeServer != null) {
         mFrontBeServer.ping(sessionID);
+        // A ping that returns normally is an answer, just as a SessionErrorException is.
+        sucFlag = true;
       }
-      // Only a SessionErrorException from ping makes the result true. A ping that returns
-      // normally, a null narrow or any other error leaves it false, and valid follows the result.
-      sucFlag = false;
+      // A null narrow or any other error leaves the result false, and valid follows the result.
     }
     catch (SessionErrorException ee) {
       sucFlag = true; //sessionerror 为连接上
@@ -127,19 +162,29 @@
   }
 
   /**
-   * Restarts the service by stop then start; any Throwable is logged and not rethrown, so run
-   * still reschedules.
+   * Restarts the service by stop then start; start is tried even when stop throws. Any Throwable
+   * is logged and not rethrown, so run still reschedules.
+   *
+   * @return true if start returned normally, false if the restart failed
    */
-  private void rebindFrontBeServer() {
+  private boolean rebindFrontBeServer() {
     try {
       FrontBEServer server = (FrontBEServer) (ServiceMan.getInstance().
                                               getServiceInstance("FrontBEServer"));
-      server.stop();
+      try {
+        server.stop();
+      }
+      catch (Throwable ex) {
+        logger.info("stop frontbe server failed, will start it anyway");
+        logger.infoThrowable(ex);
+      }
       server.start();
+      return true;
     }
     catch (Throwable ex) {
       logger.info("rebind frontbe server failed！");
       logger.infoThrowable(ex);
+      return false;
     }
   }
 }
